When a MaterialColorFunction2 gets an input of the wrong type, the only error is a bare ClassCastException from a cast deep inside the switch. It names the two classes, but not which selector was used, which library call was meant, or that selector 0 is the only one that takes a Double. Selectors outside 0 to 28 silently share the default branch, so a bad selector and a bad input look alike. The failure should say which selector was used, whether it was out of range, what type it expected and what it got. The exception type must stay ClassCastException.

Today `apply` switches on `selector` and casts `input` inline in every branch. Case 0 casts to `Double` and hands the value to `DynamicColor.ӽ`. Cases 1 through 28 and the default cast to `DynamicScheme` and call one of the `MaterialDynamicColors` methods. The comment on case 0 already warns that a mismatch "throws ClassCastException before the library is called". That is true, but the exception comes from the JVM's cast check. It describes two classes and nothing about this function: not the selector, not which family of calls was meant, and not whether the selector was even one of the distinct branches.

This matters because instances are built with a plain int and passed around as untyped `java.util.function.Function`s. The person reading the stack trace usually does not know which selector was chosen. The field's doc comment says that only 0 through 28 are distinct and that anything else lands in the default case. So a selector of 29 or -1 quietly behaves like a valid one, and nothing ever reports that it was out of range. When such an instance is fed a `Double`, because the caller meant selector 0, the cast failure gives no hint that the real mistake was the selector.

I want the failure to carry the selector, whether it lies in the range that selects a distinct branch, the expected input type and the actual input type. The exception type stays `ClassCastException`. Callers that catch it today keep working, and the existing comment's promise that nothing reaches the library keeps holding.

The code offers two ways to get there. I could replace each of the thirty inline casts with a checked conversion helper. That touches every branch, repeats the same call thirty times, and the default branch would still need its own wording. Or I can check once, at the top of `apply`, before the switch. The expected type follows from the selector alone: `Double` for 0, `DynamicScheme` for everything else. So one check covers every branch, the default included, and the casts inside the switch can no longer fail for a non-null input. I take the single check. It keeps the switch exactly as it is and puts the type rule in one place, next to a small method that describes the selector.

The check uses `Class.isInstance`. That matches the cast's own rule, so subclasses of `DynamicScheme` still pass, just as they pass the cast. Null needs care. A cast of null succeeds, and the library decides what happens next. If the check rejected null, that would be a new exception where today the call goes through. So `checkInput` returns early for null, and null keeps its current path into the library, whatever the library probably does with it. Adding a null guard is not what this change is for.

For the message, `describeSelector` returns one of three parenthesised labels. Selector 0 gets "DynamicColor call". Selectors 1 through 28, tested with `>= 1 && <= 28`, get "MaterialDynamicColors call". Everything else gets "out of range, default MaterialDynamicColors call". The bounds mirror the field doc's "0 through 28" exactly, so 28 counts as in range and 29 does not. Type names come from `getName`, which gives fully qualified names. That removes any doubt about which `DynamicScheme` class was meant.

Here is a concrete case. An instance with selector 0 gets a `DynamicScheme`. Today the `(Double)input` cast throws a `ClassCastException` whose text is whatever the JVM writes for that cast. Under the new lines, `checkInput` throws first, with "MaterialColorFunction2 selector 0 (DynamicColor call) expects a java.lang.Double but was given a com.google.android.material.color.utilities.DynamicScheme". In a second case, an instance with selector 29 gets `Double.valueOf(0.5)`. Today it falls to the default branch and fails on `(DynamicScheme)input`. Now the message reads "MaterialColorFunction2 selector 29 (out of range, default MaterialDynamicColors call) expects a com.google.android.material.color.utilities.DynamicScheme but was given a java.lang.Double". That points straight at the selector.

Correct inputs see no difference. When the type matches, `checkInput` returns without doing anything and the switch runs as before, with the same call and the result returned unchanged. The added cost is one `isInstance` test per call, which is trivial next to the color computations.

Some comments need updating. The case 0 comment must now say that the earlier check does the rejecting and that its message names the selector and both types. The default comment gains a note that type errors for such selectors are reported as out of range. The field doc gets the same remark, so whoever reads why 29 behaves like the default also learns how it shows up in errors. The class header comment gets a sentence saying that wrong input types are rejected with a descriptive `ClassCastException`.

A test should pin down several things. Selector 0 with a `DynamicScheme` throws `ClassCastException` and the message contains "selector 0" and "java.lang.Double". Selector 5 with a `Double` names "MaterialDynamicColors call" and is not flagged as out of range. Selectors 29 and -1 with a `Double` both carry the out-of-range label. Selector 28 does not carry it. A null input does not throw from the check itself. For correctly typed inputs, the test should also confirm that results still equal a direct call to the same library method.

@@ -3,7 +3,8 @@
  * Selector 0 passes the input as a Double to a DynamicColor static method. Values 1 through 28,
  * and every other value, pass it as a DynamicScheme to one of the MaterialDynamicColors static
  * methods. The selector is fixed at construction, so each instance always makes the same call and
- * returns its result unchanged.
+ * returns its result unchanged. An input of the wrong type is rejected with a ClassCastException
+ * that names the selector, the type it expects and the type actually given.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 public final class MaterialColorFunction2 implements Function {
    /**
     * Only 0 through 28 select distinct branches. Negative or larger values all reach the default
-    * case.
+    * case, and type errors for them report the selector as out of range.
     */
    public final int selector;
 
@@ -26,10 +27,12 @@
 
    @Override
    public final Object apply(Object input) {
+      checkInput(input);
       switch (selector) {
          case 0:
             // Only this branch expects a Double. Giving it a DynamicScheme, or giving any other
-            // branch a Double, throws ClassCastException before the library is called.
+            // branch a Double, is caught by checkInput above, which throws a ClassCastException
+            // naming the selector and both types before the library is called.
             return DynamicColor.ӽ((Double)input);
          case 1:
             return MaterialDynamicColors.ࡈ((DynamicScheme)input);
@@ -89,7 +92,35 @@
             return MaterialDynamicColors.ဝ((DynamicScheme)input);
          default:
             // Example: selector 29 and selector -1 both end up here, making the same call.
+            // Type errors for them are reported as out of range by checkInput.
             return MaterialDynamicColors.โ((DynamicScheme)input);
       }
    }
+
+   /**
+    * Throws a ClassCastException naming this selector, the type it expects and the type it was
+    * given, instead of leaving the failure to a bare cast. Null passes, as it does through a cast.
+    */
+   private void checkInput(Object input) {
+      if (input == null) {
+         return;
+      }
+      Class<?> expected = selector == 0 ? Double.class : DynamicScheme.class;
+      if (!expected.isInstance(input)) {
+         throw new ClassCastException(
+            "MaterialColorFunction2 selector " + selector + " (" + describeSelector() + ")"
+               + " expects a " + expected.getName()
+               + " but was given a " + input.getClass().getName());
+      }
+   }
+
+   private String describeSelector() {
+      if (selector == 0) {
+         return "DynamicColor call";
+      }
+      if (selector >= 1 && selector <= 28) {
+         return "MaterialDynamicColors call";
+      }
+      return "out of range, default MaterialDynamicColors call";
+   }
 }
